A game event that reaches an open chat before its game message is in the pending list is lost. With an empty list it is thrown away, and with no matching message nothing remembers it. The message then shows an outdated game state, and leaving the chat cancels games from that outdated state.

Such events should be remembered, within a limit, and take effect once their message is pending: at the next game event, at a game update from this chat's player (the message list should then reload), and before pending games are cancelled. Leaving the chat forgets them.

The weak point is onEvent. It asks the presenter for its pending messages and returns at once when the message is null or when the list is null or empty. Those two conditions share one if statement although they mean different things: a null message carries nothing, while an empty list only says that the message the event belongs to is not there yet. In the second case the event holds real state, and it is dropped.

The same loss happens more quietly when the list has entries but none carries the event's token. The loop runs to its end, copies nothing, and the unchanged list is reloaded. The only place where the event's string values could have gone is a message that was not pending at that moment, and once the method returns there is no record that they came.

An example shows it. Say the list is empty and an event arrives with token "t1" and a status value of "over". Under the present lines the method returns at the empty-list check. Later the message for "t1" becomes pending, still with status "invite", and another event arrives for "t2". The loop looks only for "t2", so the reload shows "t1" as "invite", and it stays so unless a fresh event for "t1" happens to come.

With the new behaviour the first event is kept under "t1". When the "t2" event arrives, the kept one is applied first, so "t1" becomes "over" and leaves the store. Then "t2" is handled as today, and the single reload at the end carries both results.

I keep the events in this model because it already is the point where events and pending messages meet. Pushing them to the presenter would need a new method on its listener interface, which every implementer would have to follow. Nothing tells the model that the pending list has changed, so the kept events have to be applied at the moments when it reads the list anyway. That means a message can show its old state until the next such moment, which is a limit I accept here.

There are three such moments: onEvent, the refresh after a game update, and cancelPendingGames. The last matters most for correctness. It passes each message to applyGameStatus together with the array that is then sent as the cancel list, and that helper probably looks at the state in the message. Applying the kept events before that pass means the decision rests on the latest state the chat has received. I do not add a reload there, since the method does none today.

The refresh is different, because the chat stays open. Today it runs the status pass and cancels countdowns without reloading the list. If a kept event has just changed a message, the view ought to learn of it, so I call onMessagesLoaded, but only when something was actually applied. I place it after the status pass and before cancelAllCountdowns, so that the method still ends with countdowns cancelled even if a reload should start one. When no kept event fits, the refresh does exactly what it does now.

For matching I move the existing loop into a helper that takes the list and one event and says whether it found a message. Both the live event and the kept ones go through it, so there is one rule: the first custom message with an equal token receives the string values. The comparison keeps TextUtils.equals, so a live event without a token still matches a custom message without one, as it does now.

Keeping is stricter than matching. An event with an empty or missing token is not stored, because it could later land on any message that also lacks a token. The content is also tested with instanceof before it is stored. Today an event whose content is not a CustomMessage returns silently when the list is empty, because the cast comes after that check, and storing it blindly would turn that quiet return into an exception.

Order within onEvent is important. Kept events must be applied before the live one. If "t1" has an older kept event and a newer one arrives just after the message became pending, the older values go in first and the newer ones replace them. The other order would roll the message back. For the same reason a second event for a token that is still waiting replaces the first, so only the most recent values per token are ever kept.

The store needs a bound. onEvent does not compare the event with this chat's target, so events for other conversations may arrive here and never find a message. I cap it at 20 and drop the oldest: when a twenty-first distinct token is stored, the first one goes. A LinkedHashMap gives that order directly, and removing a token before putting it back makes a repeated event count as recent. Twenty is a judgement, not a derived number; it only has to be larger than the few games that can plausibly be waiting in one chat.

On exit the order in exitChat already suits this. Pending games are cancelled first, with the kept events applied, then the listeners are removed, and only then do I clear the store. Clearing last means that an event delivered while the exit is running cannot leave something behind. The map is an ordinary unsynchronised one, since the callbacks probably all arrive on the main thread; that still has to be checked against the manager that delivers them.

One risk remains. A message might become pending with content that is already newer than the kept event, and applying the event would then take it backwards. Nothing in these lines gives an event or a message a time that I could compare, and a message that appears later most likely carries its initial state. I therefore accept this rather than invent an ordering rule. The presenter, which constructs the model and calls handleIntent, sendQuickReply and exitChat, needs no change.

Tests should pin down an event on an empty list followed by one for another token, with both messages updated and one reload. They should also cover two early events for one token where the later wins, an early event followed by a live one for the same token, and a twenty-first token pushing out the first. For the refresh, a reload should happen only if a kept event was applied, and cancelPendingGames should see the applied values before the cancel list is built. An event with no token on an empty list should leave nothing stored.

@@ -4,7 +4,9 @@
  * the game messages that the message listener holds as pending. The target is the user's im_name.
  * Intents are dispatched by chatType: 1 requests often-played games, whose answer arrives in
  * onSuccess, and 3 forwards the result to the file-pick presenter and may schedule a robot invite.
- * exitChat deletes the game message, cancels pending games and unregisters this object.
+ * Game events whose message is not pending yet are held and applied once it is.
+ * exitChat deletes the game message, cancels pending games, unregisters this object and drops the
+ * held events.
  */
 package com.qihoo.chat.model;
 
@@ -33,7 +35,10 @@
 import com.qihoo.productdatainfo.base.QHUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -41,6 +46,19 @@
         GameMessageManager.GameEventListener, GameMessageManager.NotifyListener,
         GameMessageManager.RequestCallback,
         ImMessageHelper.SendProgressListener {
+
+    /**
+     * Most events held at one time. Events are not filtered by chat target, so some of them may
+     * never find a message here.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events that found no pending message, keyed by their token, oldest first. Only the latest
+     * event of each token is kept.
+     */
+    private final Map<String, CustomMessage> mHeldEvents =
+            new LinkedHashMap<String, CustomMessage>();
 
     private final QHUserInfo mUserInfo;
     private final ChatListeners.FilePickListener mPresenter;
@@ -115,6 +133,8 @@
         GameMessageManager.deleteGameMessage(mUserInfo, "exit_chat");
         cancelPendingGames(mTargetId);
         unregisterListeners();
+        // Cleared last, so that an event delivered during the exit leaves nothing behind.
+        mHeldEvents.clear();
     }
 
     @Override
@@ -161,25 +181,20 @@
             return;
         }
         final List<QHMessage> pendingMessages = presenter.getPendingMessages();
-        if ((message == null) || (pendingMessages == null || pendingMessages.isEmpty())) {
+        if (message == null) {
+            return;
+        }
+        if (pendingMessages == null || pendingMessages.isEmpty()) {
+            // The game message may still become pending, so its state is kept for later.
+            holdEvent(message);
             return;
         }
         final CustomMessage targetCustomMsg = (CustomMessage) (message.getContent());
-        // Finds the first pending custom message whose token equals the event message's token and
-        // copies the event's string values into it. The whole list is reloaded afterwards, even
-        // when no token matched.
-        for (QHMessage qhMsg : pendingMessages) {
-            if (qhMsg.getContentType() != QHContentType.custom) {
-                continue;
-            }
-            CustomMessage customMessage = (CustomMessage) qhMsg.getContent();
-            String targetToken = targetCustomMsg.getStringExtra("token");
-            String token = customMessage.getStringExtra("token");
-            if (TextUtils.equals(token, targetToken)) {
-                customMessage.setStringValues(targetCustomMsg.getStringValues());
-
-                break;
-            }
+        // Held events are older than this one, so they go first and cannot overwrite it. The
+        // whole list is reloaded afterwards, even when no token matched.
+        applyHeldEvents(pendingMessages);
+        if (!applyEvent(pendingMessages, targetCustomMsg)) {
+            holdEvent(message);
         }
         presenter.onMessagesLoaded(pendingMessages);
     }
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Each pending message is passed to applyGameStatus with one shared JSON array. That array is
+     * Held events are applied to the pending messages first. Then
+     * each pending message is passed to applyGameStatus with one shared JSON array. That array is
      * then sent to targetId as a cancel list and all countdowns are cancelled. Nothing happens
      * when the pending list is null or empty.
      */
@@ -204,6 +220,8 @@
         }
         List<QHMessage> data = mChatPresenter.getPendingMessages();
         if (data != null && !data.isEmpty()) {
+            // The cancel list has to be built from the latest known state of each game.
+            applyHeldEvents(data);
             JSONArray array = new JSONArray();
             for (QHMessage message : data) {
                 GameMessageHelper.applyGameStatus(targetId, array, message,
@@ -216,7 +234,8 @@
 
     /**
      * Same pass as cancelPendingGames, but with a null array and the flag false, so nothing is
-     * sent; only the countdowns are cancelled.
+     * sent; the countdowns are cancelled. The list is reloaded only when a held event changed one
+     * of its messages.
      */
     private void refreshGameStatus(String targetId) {
         if (mChatPresenter == null) {
@@ -224,10 +243,73 @@
         }
         List<QHMessage> data = mChatPresenter.getPendingMessages();
         if (data != null && !data.isEmpty()) {
+            boolean heldEventApplied = applyHeldEvents(data);
             for (QHMessage message : data) {
                 GameMessageHelper.applyGameStatus(targetId, null, message, 1, false);
             }
+            if (heldEventApplied) {
+                mChatPresenter.onMessagesLoaded(data);
+            }
             GameMessageHelper.cancelAllCountdowns();
+        }
+    }
+
+    /**
+     * Finds the first custom message whose token equals the event's token and copies the event's
+     * string values into it. Returns false when no message matched.
+     */
+    private boolean applyEvent(List<QHMessage> messages, CustomMessage event) {
+        for (QHMessage qhMsg : messages) {
+            if (qhMsg.getContentType() != QHContentType.custom) {
+                continue;
+            }
+            CustomMessage customMessage = (CustomMessage) qhMsg.getContent();
+            String targetToken = event.getStringExtra("token");
+            String token = customMessage.getStringExtra("token");
+            if (TextUtils.equals(token, targetToken)) {
+                customMessage.setStringValues(event.getStringValues());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies every held event whose message is now in the list and stops holding it. Returns
+     * true when at least one message was changed.
+     */
+    private boolean applyHeldEvents(List<QHMessage> messages) {
+        boolean applied = false;
+        Iterator<CustomMessage> events = mHeldEvents.values().iterator();
+        while (events.hasNext()) {
+            if (applyEvent(messages, events.next())) {
+                events.remove();
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Keeps the event until its message is pending. Events without a token are not kept, because
+     * they could not be assigned to a message later.
+     */
+    private void holdEvent(QHMessage message) {
+        if (!(message.getContent() instanceof CustomMessage)) {
+            return;
+        }
+        CustomMessage event = (CustomMessage) message.getContent();
+        String token = event.getStringExtra("token");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Removing first moves a repeated token to the newest end.
+        mHeldEvents.remove(token);
+        mHeldEvents.put(token, event);
+        if (mHeldEvents.size() > MAX_HELD_EVENTS) {
+            Iterator<String> tokens = mHeldEvents.keySet().iterator();
+            tokens.next();
+            tokens.remove();
         }
     }
 
